The clip tests only ever look at the most recent clip. Nothing checks that a second save writes a new file instead of overwriting the first, or that a request refused while another save is running writes nothing. Nothing checks that a clip held back behind other saver work still comes out complete. Nothing checks that a clip saved earlier stays byte-for-byte intact once the rolling window deletes the chunks and cache files it was cut from. Clips are what users keep, so the suite should cover that each one is separate, complete and left alone.

Three of the four tests drive the stand-in client and then inspect `ClipExporter.getLastClipFile()`. `assertClip` opens that zip and checks three things: `meta.totalTicks`, the ticks counted through `ticksIn` across the chunks, and that the cache files present match those `ChunkFileScanner` finds referenced. This is a strong check of one clip. But each test that uses it applies it to the newest file only, at the moment it is written, so the suite never asks what happens to a clip once the next thing happens.

Three places show the gap. In the first test the buffer saves a 30 s clip and `assertClip(clip, 600)` passes. The buffer is then toggled off and on, 101 ticks run, and a second save happens. The only thing checked afterwards is the toast text "(5s - only that much was buffered)". Whether the second save got its own file or replaced the 30 s one is never asserted. Clip names probably come from a timestamp, and both saves can land within the same second of wall time in this harness, so a collision is plausible. The test would not notice one.

In the refusal test the first save request waits behind a task holding the recorder's saver. The second request is refused with "Already saving a clip, please wait". After `hold.countDown()` the test only waits for the "Clip saved" toast. It does not check that exactly one file appeared, which would prove the refused request really wrote nothing. It also does not check that the clip that waited is complete.

The rolling-window test is where an earlier clip is most at risk. After 2000 ticks, the retention of 1200 ticks keeps six chunks of 200, so c4 through c9 exist and c3 is gone. After 180000 more ticks, `level_chunk_caches/0` is deleted. The test then saves a fresh clip and checks that one. A clip saved before that deletion is the interesting case. It probably references cache file 0, and it has to hold its own copy rather than anything that points into the record folder. Today no clip exists at that earlier point to check.

I could sharpen `assertClip` itself, but it already reads each clip completely from its own contents. What is missing is a moment later in time and a comparison with an earlier state. So I add two small helpers and apply them where each test already has a natural before-and-after.

The first helper, `saveClip`, presses the save key, waits for the "Clip saved" toast, and returns the new last clip. On the way it asserts three things: the clip sits in `Flashback.getReplayFolder().resolve("clips")`, it exists, and it differs from whatever `getLastClipFile()` returned before the press. That last check turns "each save is a new file" into something every use asserts. Before the first save of the run, `getLastClipFile()` probably returns null, and `assertNotEquals(null, clip)` still holds. The helper declares `throws Exception`, like the tests that call `awaitPrinted`.

The second helper, `clipCount`, lists the clips folder and counts its entries. It returns 0 when the folder does not exist yet, because JUnit does not fix test order and the refusal test may run before any clip has been saved. The `Files.list` stream is closed with try-with-resources. It is the only way to prove that no file was written, since `getLastClipFile()` only names the last one.

For "left intact" I compare raw bytes: `Files.readAllBytes` right after the save, and again later with `assertArrayEquals`. Running `assertClip` again on the old file would show it is still valid, but not that it is unchanged. A rewrite that happened to stay consistent would pass that. I do both. The byte comparison pins the file as unchanged, and the repeated `assertClip` makes a failure easy to read.

In the first test I capture the 30 s clip's bytes right after its `assertClip`. After the 5 s toast I assert three things: the newest clip is a different path in the same folder, the 30 s file's bytes are unchanged, and it still passes `assertClip(clip, 600)`. Before this change the test ended on the toast text. After it, a second save that reused the name would fail on `assertNotEquals`, and one that rewrote the file would fail on the byte comparison.

In the refusal test I record `clipCount()` just before the first request is queued. After the hold is released and the toast appears, I assert the count went up by exactly one, and that the last clip passes `assertClip` with 600 ticks. 700 ticks were buffered before the requests, plus a few single ticks, which is more than the 600-tick clip length. So the clip should be the full 30 s, just as 1000 buffered ticks give 600 in the first test. This shows that waiting behind the held task did not truncate the export.

In the rolling-window test I save a clip right after the c4/c9 checks, keep its bytes, and run `assertClip(early, 600)` on it. The final save then goes through `saveClip`, and after the existing `assertClip` on it I compare the early clip's bytes and check it with `assertClip` again. If the exporter ever wrote clip contents that pointed into the record folder, or if the deletions touched the clips folder, this would fail even though the newest clip looks fine. The early save happens after 2000 ticks are buffered, well past the 600 a clip needs, and it completes before `tick 180000` starts. So the existing `await` calls and the cached-packet ratio check keep their meaning.

I also add one plain test for two saves in a row within one buffered session: 1000 ticks, save, 200 more ticks, then save again. The 200 ticks move the window by 10 s, so the two clips cover different footage. It asserts four things: the file names differ, the folder gained exactly two files, the first clip's bytes are unchanged, and both clips pass `assertClip` with 600 ticks. This covers the plain case that the other tests only touch along the way.

Every existing assertion stays. The first test still checks both toast texts and the saved name with "(30s)". The refusal texts are still asserted. The rolling-window test still checks its final clip and the cached-packet bound. The only behaviour change is that the tests now also fail if an earlier clip disappears, is overwritten or is altered, or if a refused request writes a file. That is the coverage this work is meant to add.

@@ -62,6 +62,29 @@
         assertNull(files.get("level_chunk_caches/" + (highest + 1)));
     }
 
+    /** Saves a clip with the key and waits for it, checking that it is a new file in the clips folder. */
+    private static Path saveClip() throws Exception {
+        Path before = ClipExporter.getLastClipFile();
+        run("key key.flashbackclipper.save_clip", "tick");
+        awaitPrinted("[toast] Clip saved");
+        Path clip = ClipExporter.getLastClipFile();
+        assertEquals(Flashback.getReplayFolder().resolve("clips"), clip.getParent());
+        assertTrue(Files.exists(clip), clip.toString());
+        assertNotEquals(before, clip);
+        return clip;
+    }
+
+    /** Counts the files in the clips folder, or 0 before the first clip creates it. */
+    private static long clipCount() throws Exception {
+        Path clips = Flashback.getReplayFolder().resolve("clips");
+        if (!Files.isDirectory(clips)) {
+            return 0;
+        }
+        try (var listing = Files.list(clips)) {
+            return listing.count();
+        }
+    }
+
     @Test
     void saveClipWritesTheLastClipLengthWithTheCacheFilesItReferences() throws Exception {
         // 1000 ticks is 50 s, more than the 30 s clip, so the full length is buffered.
@@ -72,12 +95,19 @@
         assertEquals(Flashback.getReplayFolder().resolve("clips"), clip.getParent());
         assertTrue(saved.contains(clip.getFileName() + " (30s)"), saved);
         assertClip(clip, 600);
+        byte[] first = Files.readAllBytes(clip);
 
         // Toggling twice restarts the buffer with empty footage. The following 101 ticks make
         // about 5 s, less than 30, so the toast says only that much was buffered.
         run("key key.flashbackclipper.toggle_buffer", "key key.flashbackclipper.toggle_buffer", "tick", "tick 100");
         run("pause", "click Save Clip", "tick");
         assertTrue(awaitPrinted("[toast] Clip saved").contains("(5s - only that much was buffered)"));
+        // The short clip is a new file next to the 30 s one, which is left exactly as it was.
+        Path shorter = ClipExporter.getLastClipFile();
+        assertNotEquals(clip, shorter);
+        assertEquals(clip.getParent(), shorter.getParent());
+        assertArrayEquals(first, Files.readAllBytes(clip));
+        assertClip(clip, 600);
     }
 
     @Test
@@ -97,6 +127,7 @@
                 throw new IllegalStateException(e);
             }
         });
+        long clipsBefore = clipCount();
         // The first request is queued behind the held task. Until the hold is released, a second
         // request and a toggle are both refused.
         run("key key.flashbackclipper.save_clip", "tick");
@@ -104,6 +135,9 @@
         assertTrue(run("key key.flashbackclipper.toggle_buffer", "tick").contains("Wait for the current clip to finish saving"));
         hold.countDown();
         awaitPrinted("[toast] Clip saved");
+        // Only the queued request wrote a clip, and waiting behind the held task left it complete.
+        assertEquals(clipsBefore + 1, clipCount());
+        assertClip(ClipExporter.getLastClipFile(), 600);
 
         // Opening the saved clip makes both keys refuse while in the replay.
         Flashback.openReplayWorld(ClipExporter.getLastClipFile());
@@ -129,6 +163,10 @@
         // Retention: 30 s clip + 2 chunks of 10 s + 10 s = 1200 ticks, six chunks of 200.
         await(() -> Files.exists(folder.resolve("c9.flashback")) && !Files.exists(folder.resolve("c3.flashback")));
         assertTrue(Files.exists(folder.resolve("c4.flashback")));
+        // A clip saved now references early cache files that the window deletes later on.
+        Path early = saveClip();
+        byte[] earlyBytes = Files.readAllBytes(early);
+        assertClip(early, 600);
 
         // 180000 ticks is 150 minutes, long enough for cache file 0 to leave the window.
         run("tick 180000");
@@ -137,10 +175,30 @@
         // Cached chunk packets kept by the saver stay under a tenth of all those written, so they
         // are dropped along with old footage.
         assertTrue(saver.flashbackclipper$getCachedChunkPackets().size() < saver.flashbackclipper$getTotalWrittenChunkPackets() / 10);
-        run("key key.flashbackclipper.save_clip", "tick");
-        awaitPrinted("[toast] Clip saved");
+        Path late = saveClip();
         // The clip still holds every cache file its chunks reference, even after older files were
         // deleted.
-        assertClip(ClipExporter.getLastClipFile(), 600);
+        assertClip(late, 600);
+        // The clip saved before the window moved on is untouched by those deletions and still
+        // holds every cache file its own chunks reference.
+        assertArrayEquals(earlyBytes, Files.readAllBytes(early));
+        assertClip(early, 600);
+    }
+
+    @Test
+    void consecutiveSavesWriteSeparateClipsThatLaterSavesLeaveIntact() throws Exception {
+        run("join", "key key.flashbackclipper.toggle_buffer", "tick 1000");
+        long before = clipCount();
+        Path first = saveClip();
+        byte[] firstBytes = Files.readAllBytes(first);
+        // 200 more ticks move the window by 10 s, so the second clip covers different footage.
+        run("tick 200");
+        Path second = saveClip();
+        assertNotEquals(first.getFileName(), second.getFileName());
+        assertEquals(before + 2, clipCount());
+        // The second save neither replaces nor rewrites the first clip.
+        assertArrayEquals(firstBytes, Files.readAllBytes(first));
+        assertClip(first, 600);
+        assertClip(second, 600);
     }
 }
